On the sign-up verification step, the emailed code can only be submitted by pressing the continue button. After typing the code, confirming from the keyboard submits nothing, so the user has to leave the keyboard and find the button.

The code field should offer Done as its keyboard action. Done, or Enter on a physical keyboard, should send the same request as the button, with the same outcome. One key press must submit only once, and nothing should go out while the form is locked by a running request. The button itself should keep working as it does today.

Today the call to the account view model lives directly inside the click listener of btnContinue. That is the only trigger for it in this code, and the header comment says the same: pressing continue sends email, password and code. The screen has one field and one button, so once the code is typed the natural next gesture is the keyboard's confirm key, and that key has no link to the request.

Take a user who types 123456 and taps Done. Under the present lines nothing reaches signUpVerify; at most the platform closes the keyboard, and the user must still press continue. Under the new lines the same tap calls submitCode, which sends 123456 with the email and password exactly as the button would, because the button now calls that same function. Success, error and loading go through the same observer, so the keyboard route needs no result handling of its own.

I could have the keyboard listener call performClick on the button. It is shorter, but performClick runs the listener even when the button is disabled, and it makes the keyboard pretend to be a tap. A local function inside onViewCreated is cleaner: it still captures the email, the password and the current code, and the request body stays in place at the same indentation. A private method on the fragment would mean passing all of those in for no gain.

The lock during loading matters more once there are two triggers. A disabled button ignores taps by itself, but a keyboard action does not consult the button. So submitCode returns at once when btnContinue is not enabled. The LOADING branch calls setIsLoading(true), and the header says loading locks the form, so the button's enabled state is probably the right signal and saves me a second flag that could drift from it. For a tap the check changes nothing, since a tap only arrives when the button is enabled.

The two kinds of keyboard report differently. An on-screen action key gives the listener IME_ACTION_DONE, and I return false there so that the field still carries out its default for Done, which is closing the keyboard. A hardware Enter comes with a key event instead, and once the listener consumes the press it is called again for the release. Holding the key also produces repeats. With a naive listener a single Enter could therefore ask for two requests. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume every Enter event, so the field does not go on to move focus.

As a worked case, an Enter held briefly gives a press with repeatCount 0, perhaps one with repeatCount 1, and then a release. Only the first calls submitCode; the other two are swallowed. Any other action or key falls to the last branch, returns false and keeps its default handling.

The field must also actually show Done. I set the action part of imeOptions in code, but mask it rather than overwrite the whole value, because the layout may carry flags there. If it holds IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is that same flag combined with IME_ACTION_DONE. This relies on the field being single-line, since a multi-line field usually shows a return key instead. That is probably so for a code field, but the layout should be checked. An empty code is treated as the button treats it: both routes send whatever is in verificationCode, and I do not add a rule for one route only.

The header comment needs to mention the keyboard, otherwise it becomes incomplete. The dependency injection code that refers to this fragment only injects into it, so it is unaffected. A test with a fake view model should pin down that Done after typing 123456 makes one call with that code, that an Enter press and release make one call together, that a repeat makes none, that Done while the button is disabled makes none, and that a tap on continue still makes one.

@@ -1,9 +1,10 @@
 /*
  * Handles the second sign-up step, taking the email and password from navigation arguments and
  * collecting the emailed verification code. A text watcher keeps the current code in a local
- * variable, and an input filter rejects any insertion containing whitespace. Pressing continue
- * sends email, password and code to the account view model and observes the result. Success
- * navigates to public name creation, any error marks the code invalid, and loading locks the form.
+ * variable, and an input filter rejects any insertion containing whitespace. Pressing continue, or
+ * Done or Enter on the keyboard, sends email, password and code to the account view model and
+ * observes the result. Success navigates to public name creation, any error marks the code
+ * invalid, and loading locks the form.
  */
 package com.gardaren.protonwallet.ui
 
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -97,7 +100,11 @@
             null
         })
 
-        binding.btnContinue.setOnClickListener {
+        // Shared by the continue button and the keyboard, so both send the same request.
+        fun submitCode() {
+            // The button is disabled while a request is loading; the keyboard has to respect that
+            // too.
+            if (!binding.btnContinue.isEnabled) return
 
             // Sends the password again as its confirmation, alongside the code.
             accountViewModel.signUpVerify(
@@ -125,6 +132,31 @@
                 }
             }
         }
+
+        binding.btnContinue.setOnClickListener { submitCode() }
+
+        // Shows Done as the keyboard's action key, keeping any other option set in the layout.
+        val otherImeOptions = binding.inputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputCode.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.inputCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false leaves closing the keyboard to the field's default handling.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    false
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits, but all are consumed so that the focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setIsLoading(isLoading: Boolean) {
